Sounds from a folder are meant to play one after another, but they play in plain text order: once a folder has ten or more, sound_10.mp3 comes before sound_2.mp3. The separator also decides the order, so sound-2.wav plays before sound_1.mp3. Play them by the number in the name, whatever its length or leading zeros. Letter case, hyphens and underscores should matter only as a tie-break between otherwise equal names. Scanning the listing text and sorting should also stop occupying the UI thread. The ordering rule should be testable without a network or a fragment.

The order in which the sounds play is decided by a single comparison, a.compareTo(b, ignoreCase = true), applied to the file names just before the URLs are built. Apart from ignoring letter case, that is plain character order. The comment above the playback call even admits the consequence: sound_10.mp3 plays before sound_2.mp3. For files whose names are built around a number, and which are handed to SoundPlayer.playSequential, this is the wrong order as soon as the numbers have different lengths.

Take a folder with sound_1.mp3, sound_2.mp3 and sound_10.mp3. Today sound_1.mp3 and sound_10.mp3 first differ after the digit 1, where '.' sorts before '0', so sound_1.mp3 wins. Then sound_10.mp3 beats sound_2.mp3 because '1' is less than '2'. The list plays as 1, 10, 2. Under the new rule the digits are read as whole numbers, 1, 2 and 10, and the list plays in that order.

The separator causes a second, quieter fault. The primary pattern accepts sound followed by an optional underscore or hyphen and then digits, so one listing can legitimately mix spellings. With sound_1.mp3 and sound-2.wav, today's comparison stops at '_' against '-', and the hyphen has the smaller character code, so number 2 plays before number 1. If I only taught the comparison about digit runs, it would still stop at that character and never reach the numbers. So hyphens and underscores have to carry no weight until everything else is equal.

I therefore split each name into tokens: a run of ASCII digits is one token, any other character is a token by itself, and hyphens and underscores produce no token at all. The two token lists are compared from the left. Two digit runs compare by numeric value, and every other pair compares as text without regard to case. Because the separator still ends a digit run, sound_1_2.ogg gives the numbers 1 and 2 rather than 12, which would not hold if I simply deleted the separators from the name first.

An alternative is to pull the number out of the name once and sort on that alone. That suits names matched by the primary pattern, but the list can also be filled from fallbackFiles, and those names need not contain a number or may contain several. Comparing tokens handles both sources with one rule. It also avoids deciding what number a name without digits should have.

Converting the digits to Int or Long is tempting, but the primary pattern puts no upper limit on how many digits a name has, and a timestamp-like name could overflow or throw. I strip leading zeros and compare the lengths of what remains, then the text when the lengths match. For digit strings without leading zeros that is exactly numeric order. A run consisting only of zeros becomes an empty string, which is shorter than any other value and so correctly sorts first.

Ties need a fixed answer. The names sound01.mp3 and sound1.mp3 have the same number and the same other tokens, so the comparison falls back to the full names, ignoring case, and sound01.mp3 goes first as it does today. Names that differ only in letter case still compare as equal, and the list sort is stable, so they stay in the order in which they were collected. If one token list is a prefix of the other, the shorter one goes first, in line with ordinary text order.

There is one side effect on names without numbers, and I accept it. Today sound_z.ogg sorts before sounda.ogg, because '_' comes before 'a'; with separators ignored, sounda.ogg goes first. That follows directly from giving hyphens and underscores no weight, and it seems better than one rule before digits and another before letters. Names that contain neither digits nor separators keep their present relative order.

The second part is where the work runs. At present the block that starts with withContext(Dispatchers.Main) contains the regex scan of the text as well as the sort, the toast and the playback. Only the last two have a reason to be on the UI thread. The new comparison also tokenises both names every time it is called, which makes the sort a little more expensive than before. For a list of sound files that is probably negligible, but it is one more reason not to do it on Main.

So I split the block in two. The first half runs on Dispatchers.Default, collects the names, sorts them and returns them as playOrder. The second half enters Dispatchers.Main with that list, shows the existing toast if it is empty, and otherwise builds the URLs and starts playback. The return@withContext in the empty case now belongs to this second block only, so it still ends loadAndPlay without reaching the player. I leave the viaStub and router.urlFor calls on Main, where they run now, because whether they are safe on another thread would have to be checked first.

The dialog code creates the loader with a folder and a fragment and calls loadAndPlay() on it; neither the constructor nor that function changes its signature, so it compiles and behaves as before apart from the play order. The comparison goes into the companion object as an internal function, because it needs nothing from an instance, and a unit test in the same module can then call it directly. The comments that describe the dispatcher and the old text order become false, so they have to be rewritten along with the code.

A test should sort sound_10.mp3, sound_2.mp3 and sound_1.mp3 and expect 1, 2, 10, and should check that sound_1.mp3 precedes sound-2.wav. It should also pin sound01.mp3 before sound1.mp3, a comparison of two numbers longer than a Long can hold, sound_1_2.ogg before sound_12.ogg, and a result of zero for names that differ only in case. Comparing each pair in both directions is worthwhile too, since a comparator that is not symmetric can make the sort fail on larger lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches a text listing for one folder through the router's KOLSON group, with a last-known-good
- * cache keyed by that folder. It pulls sound file names out of the text, builds a URL for each on
- * the same endpoint and hands the list to SoundPlayer. Name matching, toasts and playback all run
- * on the Main dispatcher.
+ * cache keyed by that folder. It pulls sound file names out of the text, puts them in number order,
+ * builds a URL for each on the same endpoint and hands the list to SoundPlayer. Name matching and
+ * sorting run on the Default dispatcher, toasts and playback on the Main dispatcher.
  */
 package com.norvavex.bronline.neizzir.fragments.sborks
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * Загружает список файлов звуков для папки,
-     * формирует URL-ы через роутер (Kolson) и начинает воспроизведение по очереди.
+     * формирует URL-ы через роутер (Kolson) и начинает воспроизведение по очереди,
+     * в порядке номеров в именах файлов.
      */
     suspend fun loadAndPlay() {
         // читаем список через Kolson с фолбэком на last-known-good
@@ -48,8 +49,8 @@
                 // none, the group's preferred endpoint is used instead.
                 val endpoint = result.endpoint ?: NetworkRuntime.router.preferredEndpoint(EndpointGroup.KOLSON)
 
-                // переходим в Main для показа сообщений и воспроизведения
-                withContext(Dispatchers.Main) {
+                // разбираем текст и сортируем имена вне Main
+                val playOrder = withContext(Dispatchers.Default) {
                     // 1) попытка найти sound*.mp3 / sound*.wav в тексте
                     val primary = Regex(
                         "\\b(sound[_-]?\\d+)\\.(mp3|wav)\\b",
@@ -80,18 +81,22 @@
                         foundFiles.addAll(fallbackFiles)
                     }
 
-                    if (foundFiles.isEmpty()) {
+                    // сортируем по номеру в имени
+                    foundFiles.sortWith { a, b -> compareByNumber(a, b) }
+                    foundFiles
+                }
+
+                // переходим в Main для показа сообщений и воспроизведения
+                withContext(Dispatchers.Main) {
+                    if (playOrder.isEmpty()) {
                         NeizzirToast.show(fragment.requireContext(), "Звуки не найдены", Toast.LENGTH_SHORT)
                         // This returns only from withContext, so loadAndPlay ends without calling
                         // the player.
                         return@withContext
                     }
 
-                    // сортируем по имени
-                    foundFiles.sortWith { a, b -> a.compareTo(b, ignoreCase = true) }
-
                     // формируем полные URL-ы через router.urlFor для каждого файла
-                    val urls = foundFiles.map { fileName ->
+                    val urls = playOrder.map { fileName ->
                         viaStub(NetworkRuntime.router.urlFor(
                             EndpointGroup.KOLSON,
                             "${relativeFolder.trimEnd('/')}/$fileName",
@@ -99,8 +104,8 @@
                         )).toString()
                     }
 
-                    // Playback follows the case-insensitive text order, so sound_10.mp3 plays
-                    // before sound_2.mp3. The folder "pack/" with sound1.mp3 becomes the path
+                    // Playback follows the numbers in the names, so sound_2.mp3 plays before
+                    // sound_10.mp3. The folder "pack/" with sound1.mp3 becomes the path
                     // "pack/sound1.mp3" before viaStub.
                     SoundPlayer.playSequential(urls)
                 }
@@ -113,4 +118,42 @@
             }
         }
     }
+
+    companion object {
+        // A whole run of digits or one other character. Hyphens and underscores give no token.
+        private val ORDER_TOKEN = Regex("[0-9]+|[^0-9_-]")
+
+        /**
+         * Compares file names by the numbers in them: sound_2.mp3 goes before sound_10.mp3, and
+         * sound_1.mp3 before sound-2.wav. Letter case is ignored.
+         */
+        internal fun compareByNumber(a: String, b: String): Int {
+            val left = orderTokens(a)
+            val right = orderTokens(b)
+
+            for ((x, y) in left.zip(right)) {
+                val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                    compareDigits(x, y)
+                } else {
+                    x.compareTo(y, ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            if (left.size != right.size) return left.size.compareTo(right.size)
+
+            // Only separators, leading zeros or letter case can differ here.
+            return a.compareTo(b, ignoreCase = true)
+        }
+
+        private fun orderTokens(name: String): List<String> =
+            ORDER_TOKEN.findAll(name).map { it.value }.toList()
+
+        // Works on the text, so a number of any length is compared without overflow.
+        private fun compareDigits(x: String, y: String): Int {
+            val left = x.trimStart('0')
+            val right = y.trimStart('0')
+            if (left.length != right.length) return left.length.compareTo(right.length)
+            return left.compareTo(right)
+        }
+    }
 }
